The zoom pulse that the sparkle scene gives the image and camera drawers misbehaves at its edges. The first burst shows one pulse fewer than it chose, because its opening frame already counts as a finished pulse. After background effects are switched off and on again, a burst can resume at once, without the usual wait. After a size change, the drawers can stay at a partly zoomed scale and tilt for several seconds. Every burst should show its full number of pulses, start only after its wait, and leave the drawers at rest between bursts.

The pulse lives inline in onPreDraw and is spread over ten fields: loopTimer, loopBigger, loopMore, loopLess, maxScale, minScale, loopTime, loopTimes, bottomAngle and isTwitch. Once loopTimer has run down, each frame takes the current scale from imageDrawer.getScale() and moves it up or down by loopMore or loopLess times mTime. It clamps with Math.min or Math.max and compares the result exactly with maxScale or minScale to flip loopBigger. Each return to minScale counts one pulse in loopTime. When loopTime reaches loopTimes, the timer is re-armed for 4–5 seconds and a new burst length comes from randomInt(2, 5).

The first weakness sits in the starting state. loopBigger starts false, as the comment in that branch says, so the first frame of the first burst takes the shrinking branch. The scale is already 1.0, so Math.max(minScale, 1.0 - step) gives exactly 1.0. The s == minScale test then passes on that very frame, and loopTime becomes 1 before anything has grown. Take loopTimes = 2: the drawers grow to 1.1 once, fall to 1.0, loopTime reaches 2 and the burst ends. Only one pulse is seen. Later bursts count correctly, because the burst ends inside the same block that sets loopBigger to true. So only the first burst of each scene is short.

The second weakness is the switch for background effects. While cameraReady is false, the code forces scale 1 and rotation 0 on both drawers, but leaves loopTimer, loopBigger and loopTime as they were. If the switch goes off in the middle of a burst, loopTimer is already at or below zero. As soon as effects come back, the burst picks up on the next frame with no wait. If loopBigger was false at that moment, the same phantom pulse as above is counted, because the scale was snapped to 1.0. The burst then continues from a count that no longer matches what the user saw.

The third weakness is in onSizeChanged. It re-arms loopTimer for 3–4 seconds and picks a new loopTimes, but it leaves loopBigger, loopTime and the drawers' current scale and rotation alone. While loopTimer counts down, onPreDraw does not touch the drawers at all. If the drawers survive a size change, which they probably do since they come from the base renderer, a resize in the middle of a pulse leaves them at, say, scale 1.07 and a few degrees of tilt for the whole new wait. loopTime also carries the old count into the new first burst.

All three come from the same design. The pulse has no state of its own: it reads its progress back from the drawer, and the drawers are written only while a pulse is running. My plan is to move the pulse into a small private static nested class. It keeps its own phase and progress, and onPreDraw writes its scale and rotation to both drawers on every frame. Waiting, rising and falling then become explicit phases instead of a timer sign plus a boolean, and a full pulse is counted only once it has actually gone up and come back down.

I could patch each symptom where it sits instead. Starting loopBigger at true would fix the first burst. Resetting loopTimer, loopTime and loopBigger in the disabled branch would fix the switch. Writing scale 1 in onSizeChanged would fix the resize. That would be three more special cases on top of state that is already hard to follow, and onPreDraw would still read the scale back from a drawer that other code writes to. A self-contained pulse with one stop operation handles all three the same way, so I prefer it.

The nested class has four phases: IDLE, WAITING, RISING and FALLING. Its progress runs from 0 at scale 1.0 to 1 at scale 1.1. The rates stay the same: RISE_NANOS and FALL_NANOS are 100 milliseconds each. That matches the old loopMore and loopLess of 0.1 / 0.1 / 1e9 per nanosecond, which took 0.1 seconds for either leg. Scale is 1.0 + progress × 0.1. Rotation is progress × angle when the pulse tilts, and 0 otherwise. At scale 1.05, progress is 0.5 and the rotation is 5 when the angle is 10, exactly as the old comment describes. Clamping with Math.min and Math.max on the progress keeps the end tests reachable, as the old clamps did for the scale.

Tilt choice moves to the start of each pulse. The old code picked isTwitch and bottomAngle each time the scale came back to 1.0, which is when the next pulse starts, so the behaviour is the same. The first visible pulse also got a random tilt before, through the phantom pulse. The one pick in onSizeChanged and the field default of false no longer matter, so both go away.

stop() puts the pulse into IDLE with progress 0. The next update in IDLE schedules a fresh first wait of 3–4 seconds and draws a new burst length from randomInt(2, 5). The first frame does not subtract elapsed time, just as the old onSizeChanged only set loopTimer. onSizeChanged calls stop(), and so does onPreDraw on every frame while background effects are off. After a re-enable, the scene waits 3–4 seconds as it would after a size change. After a resize, the drawers return to 1.0 and 0 degrees on the next frame, because onPreDraw now always applies the pulse's values.

The wait and the pulse count keep their old shape. WAITING subtracts mTime and switches to RISING once the remainder is at or below zero, without using the leftover time, as the old loopTimer did. When FALLING reaches 0, the remaining count goes down by one. If pulses are left, the next rise begins on the following frame, as before. Otherwise the next burst waits 4–5 seconds with a new length. The burst length is counted down from the chosen number, so a burst of 2 shows exactly two rises and falls.

For an example, take a first burst with randomInt(2, 5) giving 2, running at 60 frames a second, so mTime is about 16,666,667 ns. Under the present lines, the first frame after the wait counts a pulse. Six frames of growth follow, then six of shrinking, and the burst ends after one visible zoom. Under the new lines, progress climbs by about 0.1667 per frame, reaches 1 on the sixth frame and falls back over six more. This happens twice, and only then does the 4–5 second wait begin. For the switch: turning effects off in the middle of a burst and back on after a second used to restart zooming on the very next frame. Now it waits 3–4 seconds first.

Nothing outside the pulse moves. The fall particles are still drawn and then updated, with setPaused following the same cameraReady flag. The seeds, waves and flyer in onAfterDraw are untouched. The public surface stays the same, so the scene list can still build this class through its no-argument constructor. The header comment and the field comments get updated to describe the pulse as it now works. TimeUnit stays in use, now inside the nested class, and RandomUtil stays in use as well.

A test should drive the nested pulse directly with fixed elapsed times. It should pin these down: after stop() and one update, the scale is 1.0 and the phase is a wait. A burst of n shows exactly n peaks at scale 1.1 before the next wait. getRotation() is 0 whenever progress is 0, and half the angle at progress 0.5. Calling stop() mid-pulse returns the scale to 1.0 at once and forces a full wait before the next rise.

@@ -2,8 +2,10 @@
  * Draws a stencil-blur scene decorated with sprites cut from one texture atlas. onSizeChanged
  * loads the atlas and builds four groups: a Bezier flyer, seven rising seeds, a row of waves, and
  * 750 edge particles held in a SpriteBatch. onPreDraw pulses the image and camera drawers between
- * scale 1.0 and 1.1 in bursts, sometimes tilting them, then draws and advances the particles,
- * which pause when background effects are off. onAfterDraw, when objects are enabled, draws the
+ * scale 1.0 and 1.1 in bursts, sometimes tilting them, and holds them at rest between bursts, on
+ * a size change and whenever background effects are off; turning the effects back on starts a
+ * fresh wait. It then draws and advances the particles, which pause when background effects are
+ * off. onAfterDraw, when objects are enabled, draws the
  * flyer and either the seeds or the waves, and once every member of that group is finished it
  * calls setSeedOrWave to start the next.
  */
@@ -56,27 +58,12 @@
     // 是否显示种子，否则显示浪花
     private boolean showSeeds;
 
-    // 闪烁间隔计时
-    private long loopTimer;
-    // 是否变大
-    private boolean loopBigger;
-    // 速度
-    private float loopMore;
-    private float loopLess;
-
-    private float maxScale;
-    private float minScale;
-    /**
-     * loopTime counts the pulses finished in the current burst; loopTimes is the burst length,
-     * drawn from randomInt(2, 5).
-     */
-    private int loopTime;
-    private int loopTimes;
+    /**
+     * 缩放闪烁. Zoom and tilt pulses of the image and camera drawers; stopped on every size change
+     * and on every frame with background effects off.
+     */
+    private final ScalePulse pulse = new ScalePulse();
     private SpriteBatch spriteBatch;
-    // 底部倾斜角度
-    private float bottomAngle;
-    // 倾斜行为
-    private boolean isTwitch;
 
     /**
      * Lines up a row of waves off one side, to start after delayMillis.
@@ -289,81 +276,34 @@
         spriteBatch.addAll(texsFall);
 
         showSeeds = RandomUtil.randomBoolean();
-        bottomAngle = RandomUtil.randomBoolean() ? 10 : -10;
-
-        maxScale = 1.1f;
-        minScale = 1.0f;
-        // Scale change per nanosecond is 0.1 / 0.1 / 1e9 = 1e-9, so a rise from 1.0 to 1.1, or a
-        // fall back, takes 0.1 seconds.
-        loopMore = (maxScale - minScale) / 0.1f / 1_000_000_000f;
-        loopLess = (maxScale - minScale) / 0.1f / 1_000_000_000f;
-        loopTimes = RandomUtil.randomInt(2, 5);
-        // The first burst starts after 3–4 seconds.
-        loopTimer = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(3000, 4000));
+
+        // A size change drops any running burst and brings the drawers back to rest; the first
+        // burst of the new size starts after 3–4 seconds.
+        pulse.stop();
     }
 
     @Override
     protected void onPreDraw(long mTime) {
         super.onPreDraw(mTime);
 
-        // With background effects off, the drawers are held at scale 1 with no rotation, the pulse
-        // timer is frozen, and the particles are paused below.
+        // With background effects off, the pulse is stopped, which holds the drawers at scale 1
+        // with no rotation; turning the effects back on starts a fresh 3–4 second wait. The
+        // particles are paused below.
         boolean cameraReady = cameraController.isBackgroundEffectsEnabled();
-        if (!cameraReady) {
-            imageDrawer.setScale(1);
-            cameraDrawer.setScale(1);
-            imageDrawer.setRotation(0);
-            cameraDrawer.setRotation(0);
+        if (cameraReady) {
+            // mTime is the frame's elapsed nanoseconds, matching the pulse's nanosecond timers.
+            pulse.update(mTime);
         } else {
-            // 缩放闪烁循环
-            if (loopTimer > 0) {
-                // mTime is the frame's elapsed nanoseconds, matching the nanosecond timers and
-                // per-nanosecond rates.
-                loopTimer -= mTime;
-            } else {
-                // loopBigger starts false, so a burst begins in the shrinking branch; it switches
-                // to growing as soon as scale sits at minScale.
-                if (loopBigger) {
-                    float s = Math.min(maxScale, imageDrawer.getScale() + loopMore * mTime);
-                    imageDrawer.setScale(s);
-                    cameraDrawer.setScale(s);
-                    if (isTwitch) {
-                        // The tilt follows the pulse: at scale 1.05, a = 0.5 and the rotation is 5
-                        // when bottomAngle is 10.
-                        float a = (s - minScale) / (maxScale - minScale);
-                        imageDrawer.setRotation(a * bottomAngle);
-                        cameraDrawer.setRotation(a * bottomAngle);
-                    }
-                    // Math.min clamps to maxScale, so this exact comparison is reached.
-                    if (s == maxScale) {
-                        loopBigger = false;
-                    }
-                } else {
-                    float s = Math.max(minScale, imageDrawer.getScale() - loopLess * mTime);
-                    imageDrawer.setScale(s);
-                    cameraDrawer.setScale(s);
-                    if (isTwitch) {
-                        float a = (s - minScale) / (maxScale - minScale);
-                        imageDrawer.setRotation(a * bottomAngle);
-                        cameraDrawer.setRotation(a * bottomAngle);
-                    }
-                    // Each return to scale 1.0 ends one pulse and chooses tilt on or off and its
-                    // direction for the next. After loopTimes pulses the timer waits 4–5 seconds
-                    // and a new burst length is chosen.
-                    if (s == minScale) {
-                        loopBigger = true;
-                        isTwitch = RandomUtil.randomBoolean();
-                        bottomAngle = RandomUtil.randomBoolean() ? 10 : -10;
-                        loopTime += 1;
-                        if (loopTime == loopTimes) {
-                            loopTimer = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(4000, 5000));
-                            loopTime = 0;
-                            loopTimes = RandomUtil.randomInt(2, 5);
-                        }
-                    }
-                }
-            }
-        }
+            pulse.stop();
+        }
+        // The drawers always take the pulse's values, so they rest at scale 1 with no rotation
+        // between bursts.
+        float scale = pulse.getScale();
+        float rotation = pulse.getRotation();
+        imageDrawer.setScale(scale);
+        cameraDrawer.setScale(scale);
+        imageDrawer.setRotation(rotation);
+        cameraDrawer.setRotation(rotation);
 
         /*********************花瓣一直在飘****************************************/
         GLES20.glUseProgram(mainProgram);
@@ -478,4 +418,122 @@
             atlas = null;
         }
     }
+
+    /**
+     * Zoom pulses of the image and camera drawers. After a wait, a burst of two or more pulses
+     * runs; each pulse raises the scale from MIN_SCALE to MAX_SCALE in RISE_NANOS and lowers it
+     * back in FALL_NANOS, and may tilt the drawers by up to 10 degrees either way on the way.
+     * The pulse keeps its own progress and never reads the scale back from the drawers.
+     */
+    private static final class ScalePulse {
+
+        private static final float MIN_SCALE = 1.0f;
+        private static final float MAX_SCALE = 1.1f;
+        // A rise from 1.0 to 1.1, or a fall back, takes 0.1 seconds.
+        private static final long RISE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+        private static final long FALL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        private enum Phase {
+            // Stopped; the next update schedules the first burst.
+            IDLE,
+            // 闪烁间隔计时
+            WAITING,
+            // 变大
+            RISING,
+            // 变小
+            FALLING
+        }
+
+        private Phase phase = Phase.IDLE;
+        // Nanoseconds left before the next burst starts.
+        private long waitNanos;
+        // Pulses still to be shown in the current burst, the running one included.
+        private int pulsesLeft;
+        // 0 at MIN_SCALE, 1 at MAX_SCALE.
+        private float progress;
+        // 倾斜行为 of the running pulse, and its 底部倾斜角度 at MAX_SCALE.
+        private boolean twitch;
+        private float angle;
+
+        /**
+         * Drops any running burst and puts the drawers at rest. The next update starts a fresh
+         * first wait of 3–4 seconds.
+         */
+        void stop() {
+            phase = Phase.IDLE;
+            progress = 0;
+            twitch = false;
+        }
+
+        /**
+         * Advances the pulse by elapsedNanos. A pulse is counted only once it has risen to
+         * MAX_SCALE and fallen back to MIN_SCALE.
+         */
+        void update(long elapsedNanos) {
+            switch (phase) {
+                case IDLE:
+                    // The first burst starts after 3–4 seconds.
+                    scheduleBurst(RandomUtil.randomInt(3000, 4000));
+                    break;
+                case WAITING:
+                    waitNanos -= elapsedNanos;
+                    if (waitNanos <= 0) {
+                        beginPulse();
+                    }
+                    break;
+                case RISING:
+                    progress = Math.min(1f, progress + (float) elapsedNanos / RISE_NANOS);
+                    // Math.min clamps to 1, so this comparison is reached.
+                    if (progress >= 1f) {
+                        phase = Phase.FALLING;
+                    }
+                    break;
+                case FALLING:
+                    progress = Math.max(0f, progress - (float) elapsedNanos / FALL_NANOS);
+                    if (progress <= 0f) {
+                        finishPulse();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Waits delayMillis before a burst whose length is drawn from randomInt(2, 5).
+         */
+        private void scheduleBurst(long delayMillis) {
+            phase = Phase.WAITING;
+            waitNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            pulsesLeft = RandomUtil.randomInt(2, 5);
+            progress = 0;
+        }
+
+        // Each pulse chooses tilt on or off and its direction.
+        private void beginPulse() {
+            phase = Phase.RISING;
+            twitch = RandomUtil.randomBoolean();
+            angle = RandomUtil.randomBoolean() ? 10 : -10;
+        }
+
+        private void finishPulse() {
+            pulsesLeft -= 1;
+            if (pulsesLeft > 0) {
+                beginPulse();
+            } else {
+                // After the last pulse of a burst the next burst waits 4–5 seconds.
+                scheduleBurst(RandomUtil.randomInt(4000, 5000));
+            }
+        }
+
+        float getScale() {
+            return MIN_SCALE + progress * (MAX_SCALE - MIN_SCALE);
+        }
+
+        /**
+         * The tilt follows the pulse: at scale 1.05 the progress is 0.5 and the rotation is 5
+         * when the angle is 10.
+         */
+        float getRotation() {
+            return twitch ? progress * angle : 0;
+        }
+    }
 }
